When one ListItemsBuilder instance builds several sequences in turn, it only learns of the ids held by a sequence when that sequence is built. An unassigned item in an early call can therefore be given an id that an item in a later call already holds. Callers need a way to declare the ids of all their items up front, and existing calls must behave as they do now.

At present buildItems collects ids for itself. Before it builds anything, it walks the IdentifiedNode items of the sequence it was given and adds every id other than -1 to usedIds. That covers one sequence: an unassigned item is given an id only after all ids held in the same call are known. The header comment also says that usedIds is never cleared, so later calls respect what earlier ones took. The protection runs in that direction only. An early call knows nothing about ids held by items that arrive in a later one.

Take two sequences built in order by one instance. The first has a single Labeled item with id -1, and the second has an item that already holds id 1. During the first call usedIds is empty, so 1 is free and can be assigned. The second call then adds 1 to usedIds, which already contains it. The set accepts that silently, and two different items end up with id 1. If the caller can reserve both sequences first, usedIds holds 1 before anything is built, and the unassigned item has to get some other id.

The scan that is needed already exists, so I move it out of buildItems into a public reserveIds method and have buildItems call that at the same point. A caller with one sequence sees no difference, because the same ids go into the same set before the result list is created. I considered detecting the clash in the later call and renumbering there, but the item with the held id may already be referred to by that id, and the earlier ShapeStyle has already been returned. Clearing usedIds between calls would make clashes more likely. Reserving ahead leaves every held id alone and only steers the choice of new ones.

Reserving the same sequence twice, once explicitly and once inside buildItems, is harmless because usedIds is a set. Items with id -1 are still skipped, so reserving does not assign them anything. A null sequence reserves nothing. The method cannot repair an id that has already been handed out, so it has to run before the first build, and its comment should say so. It also does not separate two items that both arrive holding the same id. The header comment needs a sentence on the new possibility, since it currently describes reservation only as something a buildItems call does. I am leaving the ListItemsProvider interface as it is, so the method is available to code that holds the concrete builder.

A test should build the two sequences above after reserving both, and check that the first item's style index is not 1 while the second keeps 1. A second test should build a single sequence without reserving and confirm that an unassigned item still avoids the ids held beside it. A third should reserve a sequence, then build it, and expect the same ids as building it directly.

@@ -4,7 +4,9 @@
  * read as TaskIcon and get a status, a due date and flags chosen by their id. Ids already held by
  * IdentifiedNode items go into usedIds first, so that unassigned items (id -1) get a free id
  * without collision. usedIds is never cleared here, so ids reserved by one buildItems call stay
- * taken for later calls on the same instance.
+ * taken for later calls on the same instance. A caller that builds several sequences with one
+ * instance can pass each of them to reserveIds beforehand, so that an id assigned in an early call
+ * does not clash with an id held by an item of a later call.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -52,6 +54,29 @@
         }
 
         // Remember ids that are already taken so new ones don't collide.
+        reserveIds(stencils);
+
+        List<ShapeStyle> result = new List<ShapeStyle>();
+        for (SourceItem item : stencils) {
+            // result.size() before the add equals the item's position, so depth is 0 for the first
+            // item, 1 for the second, and so on.
+            result.addItem(buildItem(state, result.size(), item));
+        }
+        return result;
+    }
+
+    /**
+     * Marks the ids held by the given items as taken, without building anything. When one instance
+     * builds several sequences, call this for each of them before the first buildItems call; ids
+     * that have already been assigned are not changed.
+     *
+     * @param stencils Items whose ids are reserved; null reserves nothing.
+     */
+    public void reserveIds(Iterable<SourceItem> stencils) {
+        if (stencils == null) {
+            return;
+        }
+
         Iterator iterator = Enumerables.ofType(IdentifiedNode.class, stencils).iterator();
         // Only ids other than -1 are recorded; -1 marks an item that still needs an id.
         while (iterator.hasNext()) {
@@ -60,14 +85,6 @@
                 usedIds.add(stencil.getId());
             }
         }
-
-        List<ShapeStyle> result = new List<ShapeStyle>();
-        for (SourceItem item : stencils) {
-            // result.size() before the add equals the item's position, so depth is 0 for the first
-            // item, 1 for the second, and so on.
-            result.addItem(buildItem(state, result.size(), item));
-        }
-        return result;
     }
 
     private ShapeStyle buildItem(ObjectId state, int depth, SourceItem item) {
